Each of the four methods that announce a project being opened, closed, stored or activated repeats the same handling for missing listeners and the same copying before iteration. Only one of them says why the copy matters. That rule should exist once, so that a later change cannot leave one event behaving differently. Notification order and results must stay exactly as they are.

Each of the four fire methods does one thing of its own, which is telling the project about the event and then calling the matching listener callback. Around that sits identical scaffolding: return early if the listeners field is null, otherwise loop over a new LinkedHashSet built from it. The reason for the copy, that listeners may add or remove listeners while being notified, is written down only in fireAudioProjectOpened. Someone tidying fireAudioProjectStored could easily take the copy for waste and loop over the field directly, and then a listener that removes itself during the callback could cause a ConcurrentModificationException for that event alone.

I want one private method that answers the question all four are asking: which listeners should be notified now? It returns a fresh copy in the order they were added, or an empty set when the field is null. The early returns then become unnecessary, because a loop over an empty set does nothing and no statement follows the loop in any of the four methods. The comment about copying moves to the place where the copy is made, so it covers every event.

I could go further and fold the loops together too, passing in an object that picks the callback. With four different callback methods that means a small type or an anonymous class per event, which is more code than the loops it replaces. Creating the listener set eagerly would remove the null check but still leave four copies of the copying expression. Keeping the loops and sharing only the snapshot is the smaller step and leaves each method easy to read.

The moment at which the copy is taken matters. Today it happens after the project itself has been notified, so a listener added by the project's own handling of the event is still included. I keep the call in the loop header, after that notification, so this holds. Activation also accepts null: with a null project and one listener A, the present code skips the project and calls A with null, and the new code does the same. With no listener ever added, opening a project notifies the project and returns early today; afterwards it notifies the project and loops over nothing. If A and B are registered and A removes B during the closed event, B is still called in both versions, because the copy already holds it.

Signatures and visibility of the fire methods stay put, which matters because AudioProjectLifecycleManager extends this class and calls all four. Tests worth having would run every event with no listeners, with a listener that removes itself during the callback, and with two listeners whose call order is checked, plus activation with null. The self-removing case is the most useful, since it pins the copying rule for each event separately.

@@ -69,31 +69,21 @@
 	protected void fireAudioProjectOpened(AudioProject audioProject) {
 		// The project is notified before any listener, also when none is registered.
 		audioProject.fireAudioProjectOpened();
-		if (this.listeners == null) {
-			return;
-		}
-		// Iterating a copy lets listeners add or remove listeners during notification.
-		for (AudioProjectLifecycleListener listener : new LinkedHashSet<AudioProjectLifecycleListener>(this.listeners)) {
+		for (AudioProjectLifecycleListener listener : copyListeners()) {
 			listener.audioProjectOpened(audioProject);
 		}
 	}
 	
 	protected void fireAudioProjectClosed(AudioProject audioProject) {
 		audioProject.fireAudioProjectClosed();
-		if (this.listeners == null) {
-			return;
-		}
-		for (AudioProjectLifecycleListener listener : new LinkedHashSet<AudioProjectLifecycleListener>(this.listeners)) {
+		for (AudioProjectLifecycleListener listener : copyListeners()) {
 			listener.audioProjectClosed(audioProject);
 		}
 	}
 	
 	protected void fireAudioProjectStored(AudioProject audioProject) {
 		audioProject.fireAudioProjectStored();
-		if (this.listeners == null) {
-			return;
-		}
-		for (AudioProjectLifecycleListener listener : new LinkedHashSet<AudioProjectLifecycleListener>(this.listeners)) {
+		for (AudioProjectLifecycleListener listener : copyListeners()) {
 			listener.audioProjectStored(audioProject);
 		}
 	}
@@ -103,12 +93,22 @@
 		if (audioProject != null) {
 			audioProject.fireAudioProjectActivated();
 		}
-		if (this.listeners == null) {
-			return;
-		}
-		for (AudioProjectLifecycleListener listener : new LinkedHashSet<AudioProjectLifecycleListener>(this.listeners)) {
+		for (AudioProjectLifecycleListener listener : copyListeners()) {
 			listener.audioProjectActivated(audioProject);
 		}
+	}
+	
+	/**
+	 * Returns the listeners to notify, in the order they were added.
+	 * 
+	 * @return a copy of the registered listeners, empty if there are none
+	 */
+	private Collection<AudioProjectLifecycleListener> copyListeners() {
+		if (this.listeners == null) {
+			return new LinkedHashSet<AudioProjectLifecycleListener>();
+		}
+		// Iterating a copy lets listeners add or remove listeners during notification.
+		return new LinkedHashSet<AudioProjectLifecycleListener>(this.listeners);
 	}
 	
 	/**
